When a restore call to the user dictionary service fails, the caller gets null and nothing else. A phone without a network, a service that is too slow, a service that answers with an HTTP error and a malformed address all look alike, so the user can't be told whether to check the connection, wait or report a fault. After a failed call, the caller should be able to ask which of these four it was and, for an HTTP error, which status came back. A later successful call must not still show an old failure. Failed calls keep returning null.

callRestoryService has one way of saying that no reply came: it returns null. Its comment already lists three causes, namely a service that can't be reached, one that does not answer in time and one that answers with an HTTP error. The method knows which one it met at the moment it gives up, yet the only trace it leaves is an iqlog line. That helps someone reading a log, but not the code that has to choose a message for the user.

The causes are lost in two spots. Any status other than HTTP_OK is logged and turned into null. Every IOException lands in a single catch, which also logs and returns null. That catch covers more than the comment admits: new URL(url) sits inside the same try, and the MalformedURLException it throws is an IOException too. A mistyped service address is therefore indistinguishable from a missing network, although the remedy is quite different.

The restore code makes a fresh IQCloudWebService, fills in mUserDictMobileRestory and takes whatever callRestoryService returns. It probably tests that result for null, so null has to stay the sign of failure. Letting the exceptions out would force a throws clause or new catches on that caller. Returning a reply object that stands for a failure would be worse, since code that only tests for null would take it for a real answer from the service.

So I keep the return value and let the service object remember how its last call went. It already carries the request as state in mUserDictMobileRestory, so carrying the outcome fits how the class is used. An enum, CallFailure, names the four causes plus NONE, and getCallFailure() hands it out. The status gets its own getter, getHttpStatus(), because 404 and 503 call for different advice and folding them into one constant would lose that again. I don't add a verdict on whether trying again makes sense; that is for the caller to judge.

For the exceptions, the type already says what happened. SocketTimeoutException covers both a connection that isn't made in time and a read that stalls, and MalformedURLException covers the address. Both are subclasses of IOException, so their catches have to stand before the general one or the compiler rejects them. What is left for the general catch is a refused connection, an unknown host or a connection that breaks off, and UNREACHABLE describes those well enough. Each catch writes the same log text as today.

Take an address without a protocol, say "dict/restore". Today new URL throws, the catch logs the exception and the result is null. With the change the result is still null, and getCallFailure() gives BAD_ADDRESS while getHttpStatus() gives 0. No connection exists at that point, but the finally block already checks for that before it cleans up, so the extra catch needs no care there.

Now take a service that answers 503. Today the log says "callRestoryService() HTTP 503" and the caller gets null, exactly as it would with no network at all. Afterwards the log line and the null are the same, but getCallFailure() is HTTP_ERROR and getHttpStatus() is 503. I read the status once into a local, so the value compared, logged and kept is certainly the same one. getResponseCode() may also return -1 when the answer is not valid HTTP. That differs from HTTP_OK, so it takes the same branch, and the getter's comment should mention it.

State that outlives a call can go stale, which is the main risk of this approach. If one object first runs into a timeout and then gets a reply, TIMEOUT must not linger. Both fields are therefore reset at the top of callRestoryService, before anything can fail. The same reset stops a 503 from an earlier call showing up next to a later UNREACHABLE. The reply is read inside the try, so a connection that breaks halfway through the body still ends in one of the catches and is recorded.

Two calls running at once on one object would overwrite each other's outcome. They would already share one request object today, so I don't think that needs a lock. The values are meant to be read once the call has returned, and the comments tie them to the last call. The method's own comment also has to mention the malformed address and point to the new getter.

A test should run a small local server and check null, HTTP_ERROR and 503 for a 503 answer, UNREACHABLE for a port nobody listens on, TIMEOUT for a server that accepts and stays silent, and BAD_ADDRESS for "dict/restore". The case most worth pinning down is the sequence: a failed call followed by a good one on the same object has to end with a reply, NONE and 0. A new object that has made no call should give NONE and 0 as well.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -42,6 +44,28 @@
 	private static final String KEY_VALUE_SEPARATOR = ":(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
 	public UserDictMobileRestory mUserDictMobileRestory = new UserDictMobileRestory();
+
+	private CallFailure mCallFailure = CallFailure.NONE;
+
+	private int mHttpStatus = 0;
+
+	/** Why callRestoryService() came back without a reply. */
+	public enum CallFailure {
+		/** The last call brought a reply, or there was no call yet. */
+		NONE,
+
+		/** The url of the call is malformed. */
+		BAD_ADDRESS,
+
+		/** The connection could not be made, or broke off before the reply was read. */
+		UNREACHABLE,
+
+		/** The service did not take the connection or answer in time. */
+		TIMEOUT,
+
+		/** The service answered with an HTTP status other than 200. */
+		HTTP_ERROR
+	}
 
 	/** The restore request: whose dictionary, of which product, and the sealed sign-in. */
 	public static class UserDictMobileRestory {
@@ -173,10 +197,13 @@
 
 	/**
 	 * Posts the restore request to url. Returns null when the service can't be reached, does not
-	 * answer in time or answers with an HTTP error.
+	 * answer in time or answers with an HTTP error, and when url is malformed; getCallFailure()
+	 * then tells which it was.
 	 */
 	public UserDictRestoryResponse callRestoryService(String url) {
 		iqlog.i(TAG, "callRestoryService() " + url);
+		mCallFailure = CallFailure.NONE;
+		mHttpStatus = 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -189,20 +216,45 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(mUserDictMobileRestory.toRequest().getBytes(StandardCharsets.UTF_8));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				iqlog.i(TAG, "callRestoryService() HTTP " + connection.getResponseCode());
+			int httpStatus = connection.getResponseCode();
+			if (httpStatus != HttpURLConnection.HTTP_OK) {
+				iqlog.i(TAG, "callRestoryService() HTTP " + httpStatus);
+				mCallFailure = CallFailure.HTTP_ERROR;
+				mHttpStatus = httpStatus;
 				return null;
 			}
 			String reply = readAll(connection.getInputStream()).trim();
 			return new UserDictRestoryResponse(new WebServiceResultDatalizer(reply, ITEM_SEPARATOR, KEY_VALUE_SEPARATOR));
+		} catch (MalformedURLException e) {
+			iqlog.i(TAG, "callRestoryService() " + e);
+			mCallFailure = CallFailure.BAD_ADDRESS;
+			return null;
+		} catch (SocketTimeoutException e) {
+			iqlog.i(TAG, "callRestoryService() " + e);
+			mCallFailure = CallFailure.TIMEOUT;
+			return null;
 		} catch (IOException e) {
 			iqlog.i(TAG, "callRestoryService() " + e);
+			mCallFailure = CallFailure.UNREACHABLE;
 			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** Why the last callRestoryService() returned null, NONE when it brought a reply. */
+	public CallFailure getCallFailure() {
+		return mCallFailure;
+	}
+
+	/**
+	 * The HTTP status behind an HTTP_ERROR of the last callRestoryService(), -1 when the answer
+	 * was not valid HTTP. 0 when getCallFailure() is anything else.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
